When the introduction screen is recreated, for example after the system reclaims it in the background, it starts over. It asks the server for the intro again, shows no message until the reply arrives, and closes if that request fails. If the player resumes its earlier video, the end of that video no longer closes the screen.

A recreated screen should bring back the same message and video without another request, keep the message hidden in landscape, use the same chromeless player, and close when the video ends. If no intro had arrived yet, it should still ask the server.

The screen gets its content in one way only. At the end of onCreate it calls loadIntroduction(this) unconditionally, and the success callback fills the text view and the videoId field before it calls initPlayer. The savedInstanceState argument plays no part in that decision. A recreated activity therefore behaves like a first launch, although the user has already been watching the intro.

The player does not start over in the same way. The init callback receives wasRestored, and the comment beside it says that a restored player keeps its earlier video and position. After a recreation the video can therefore continue from the middle once the second server reply has arrived, while the rest of the screen has started over. These two halves disagree about whether this is a new start, and that is the root of the problem.

The most visible consequence lies in the block guarded by if (!wasRestored). That block contains loadVideo, but also setPlayerStyle and setPlayerStateChangeListener. Skipping loadVideo for a restored player is right, because loading again would throw away the position. Skipping the listener is wrong, because onVideoEnded is the callback that calls unregisterCurrentActivity. With a restored player nothing is listening, so the video ends and the screen stays open until the user presses close.

The repeated request has its own cost. The header comment lists a request error and a reply without success among the exit paths. If the network is down when the activity comes back, an intro that was already playing is closed because of a request it did not need. Even when the request succeeds, the message is missing until the reply arrives.

I want the activity to save what it has shown and to use that on recreation. Two values are enough: the displayed message and videoId. The field also tells me whether there is anything to save, because it starts as null and is assigned only in the success callback, after the message has been set. If videoId is null in onSaveInstanceState, I write nothing, and the next onCreate falls back to loadIntroduction as it does now.

I considered saving the whole server reply and running it through the success path again. That would rebuild the message for the current locale, but it means moving the parsing out of the callback and parsing JSON again from the saved state. Saving the displayed text is simpler and brings back exactly what the user was reading. The price is that after a locale change the recreated screen keeps the earlier text, which I accept for a short intro.

Another option is to declare more configuration changes as handled by the activity, so that it is recreated less often. The screen already has an onConfigurationChanged for orientation, so the idea is close at hand. It does not help when the system destroys the activity in the background and builds it again later, and that case needs saved state in any event. Saved state covers both causes with one mechanism.

The restore step has to run after setContentView, because it writes to the text view, and it has to set videoId before it calls initPlayer. The second condition is the ordering rule that the header comment already states. It still matters here because the player may have had nothing to restore, for instance when the activity was destroyed before player initialization finished. In that case wasRestored is false, loadVideo runs, and it needs the id from the saved state.

Inside the init callback, only loadVideo should depend on wasRestored. I move the style and the listener out of the condition and keep the order of the calls, so a fresh start still loads the video, then sets CHROMELESS, then sets the listener. I have not established whether a restored player carries its style over. Setting it again should be harmless, and it guarantees that the viewer cannot seek in either case.

Orientation needs one more step. The message is hidden only in onConfigurationChanged, which does not run for an activity that is created directly in landscape. A restored message would therefore probably appear beside the player, although it was hidden before. I put the visibility rule into updateMessageVisibility, which takes the orientation, and call it from both onConfigurationChanged and the restore step. I leave a first launch in landscape alone, because that is a separate question from bringing the screen back.

As an example, take a reply whose intro_message is "Welcome", without arguments, and whose video_id is "abc". The activity is destroyed and recreated in portrait while the video plays. With the present lines the new instance sends a second request, and "Welcome" comes back only with the reply. If the player then reports wasRestored as true, the video goes on, but its end does nothing. With the new lines the bundle holds "Welcome" and "abc", the text is set during onCreate, no request is sent, and onVideoEnded finishes the activity.

The opposite example is a recreation while the first request is still pending. videoId is null, so neither key is put into the bundle, restoreIntroduction returns false, and loadIntroduction runs as it does today. An empty video id is different from null: optString yields an empty string when video_id is missing, so that intro counts as shown and is restored as it was. The check is therefore for the presence of the key, not for a usable id.

Callers should notice nothing else. SettingActivity starts the screen with createIntent and startActivity, and that function keeps its signature and its result. An existing test builds the activity with Robolectric through setup(), which is a first launch without saved state, so it still takes the request path. The two state keys are private to the class and carry an introduction prefix, which should keep them clear of anything BaseActivity may store.

A test should save the state of an activity that shows an intro, recreate it from that bundle, and check that the message is the same and that no second request goes out. A landscape variant should find the message hidden, and a bundle saved before any reply should lead to a request. The player part needs a fake YouTubePlayer passed to onInitializationSuccess with wasRestored set to true. It should receive no loadVideo call, it should receive the CHROMELESS style, and firing onVideoEnded should finish the activity.

@@ -2,9 +2,10 @@
  * Shows an introduction screen: it asks the server for an intro message and a video id, puts the
  * message in the text view, then starts the embedded YouTube player on that video. Data flows from
  * loadIntroduction's success callback into the videoId field and then into initPlayer, whose init
- * callback reads videoId, so the field must be set before initPlayer runs. Every exit path (close
- * button, server reply without success, request error, video end) goes through
- * unregisterCurrentActivity, so the caller always gets RESULT_OK.
+ * callback reads videoId, so the field must be set before initPlayer runs. A recreated activity
+ * that had already shown its intro takes the message and videoId from the saved state instead and
+ * sends no request. Every exit path (close button, server reply without success, request error,
+ * video end) goes through unregisterCurrentActivity, so the caller always gets RESULT_OK.
  */
 package net.ib.mn.activity
 
@@ -32,6 +33,7 @@
 
 class IntroductionActivity : BaseActivity() {
     private var playerFragment: YouTubePlayerSupportFragment? = null
+    // Stays null until an intro is shown, so it also tells whether there is anything to save.
     private var videoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +47,40 @@
         val btnClose = findViewById<Button>(R.id.btnClose)
         btnClose!!.setOnClickListener { unregisterCurrentActivity() }
 
-        loadIntroduction(this)
+        if (!restoreIntroduction(savedInstanceState)) {
+            loadIntroduction(this)
+        }
+    }
+
+    /**
+     * Keeps the shown intro for a recreated activity. While the server reply is still pending
+     * nothing is saved, so the recreated activity sends the request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoId != null) {
+            val message = findViewById<TextView>(R.id.message)
+            outState.putString(STATE_MESSAGE, message!!.text.toString())
+            outState.putString(STATE_VIDEO_ID, videoId)
+        }
+    }
+
+    /**
+     * Brings back the intro that was shown before the activity was recreated. Returns false when
+     * there is none, in which case the server has to be asked.
+     */
+    private fun restoreIntroduction(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            return false
+        }
+        val message = findViewById<TextView>(R.id.message)
+        message!!.text = savedInstanceState.getString(STATE_MESSAGE)
+        // onConfigurationChanged does not run for an activity created in landscape
+        updateMessageVisibility(resources.configuration.orientation)
+        // The player may have nothing to restore and then loads this id, so it is set first.
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID)
+        initPlayer()
+        return true
     }
 
 
@@ -55,13 +90,16 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateMessageVisibility(newConfig.orientation)
+    }
+
+    private fun updateMessageVisibility(orientation: Int) {
+        val message = findViewById<TextView>(R.id.message)
         // Hide the intro text in landscape so the player gets the full screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val tvMessaeg = findViewById<TextView>(R.id.message)
-            tvMessaeg!!.visibility = View.GONE
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val tvMessfage = findViewById<TextView>(R.id.message)
-            tvMessfage!!.visibility = View.VISIBLE
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            message!!.visibility = View.GONE
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            message!!.visibility = View.VISIBLE
         }
     }
 
@@ -98,8 +136,9 @@
                             val message = findViewById<TextView>(R.id.message)
                             message!!.text = response.optString("intro_message")
                         }
-                        // Stored in a field because the player's init callback reads it later;
-                        // initPlayer is called only after this assignment.
+                        // Stored in a field because the player's init callback and
+                        // onSaveInstanceState read it later; initPlayer is called only after this
+                        // assignment.
                         videoId = response.optString("video_id")
                         initPlayer()
                     } catch (e: JSONException) {
@@ -128,39 +167,41 @@
                     player: YouTubePlayer,
                     wasRestored: Boolean
                 ) {
-                    // A restored player keeps its earlier video and position, so loading and the
-                    // state listener are set only on a fresh start.
+                    // A restored player keeps its earlier video and position, so the video is
+                    // loaded only on a fresh start.
                     if (!wasRestored) {
                         player.loadVideo(videoId)
-                        // Chromeless style hides the player controls, so the viewer cannot seek or
-                        // skip and the end of the video is what closes the screen.
-                        player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
-
-                        player.setPlayerStateChangeListener(object :
-                            YouTubePlayer.PlayerStateChangeListener {
-                            override fun onAdStarted() {
-                            }
-
-                            override fun onLoaded(videoId: String) {
-                            }
-
-                            override fun onVideoStarted() {
-                            }
-
-                            override fun onLoading() {
-                            }
-
-                            // The only player event that ends the activity; other events are
-                            // ignored.
-                            override fun onVideoEnded() {
-                                unregisterCurrentActivity()
-                            }
-
-                            override fun onError(error: YouTubePlayer.ErrorReason) {
-                                Util.log("ERORORORORO: $error")
-                            }
-                        })
                     }
+                    // Chromeless style hides the player controls, so the viewer cannot seek or
+                    // skip and the end of the video is what closes the screen.
+                    player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
+
+                    // Set on a restored player too, otherwise the end of a resumed video would
+                    // leave the screen open.
+                    player.setPlayerStateChangeListener(object :
+                        YouTubePlayer.PlayerStateChangeListener {
+                        override fun onAdStarted() {
+                        }
+
+                        override fun onLoaded(videoId: String) {
+                        }
+
+                        override fun onVideoStarted() {
+                        }
+
+                        override fun onLoading() {
+                        }
+
+                        // The only player event that ends the activity; other events are
+                        // ignored.
+                        override fun onVideoEnded() {
+                            unregisterCurrentActivity()
+                        }
+
+                        override fun onError(error: YouTubePlayer.ErrorReason) {
+                            Util.log("ERORORORORO: $error")
+                        }
+                    })
                 }
 
                 // A failed init is only logged, so the screen stays open with the message until
@@ -175,6 +216,9 @@
     }
 
     companion object {
+        private const val STATE_MESSAGE = "introduction_message"
+        private const val STATE_VIDEO_ID = "introduction_video_id"
+
         /**
          * JvmStatic lets Java callers use IntroductionActivity.createIntent directly rather than
          * going through Companion.
